The permission and GPS tests only check some of the ways things can change. The builder's source is shown to notice a permission being revoked after the builder exists, but never a permission being granted later. Nobody checks a list of one permission, or that an unrelated grant leaves that answer alone. The empty case is checked for the denial query but not for the checker. The GPS test only ever takes GPS away and never checks that it comes back once the feature and provider are restored. These cases should be pinned down so that a helper caching state or mixing up permissions gets caught.

The first test grants CAMERA, then READ_PHONE_STATE, and checks both AndPermission.hasDenied and DefaultPermissionChecker.hasPermissions at each step on the same two-element list. It also checks hasDenied on an empty list. Then it builds a PermissionBuilder, revokes CAMERA and confirms that builder.source.isGranted sees the revocation. The GPS test creates one GpsStatusChecker and switches the GPS feature and providers around it. Every step after the first moves from available to unavailable, or stays unavailable.

The file header says two things about permissions. The two permission helpers answer opposite ways about the same list, and a builder's source reads grants at the moment it is asked. The test supports only half of each claim. The empty case is tried on hasDenied alone, so the "opposite answers" rule is never checked there for hasPermissions. The call-time claim is checked only for revocation. A source that copied a snapshot of grants and then dropped entries on revocation would pass, even though it would never see a new grant.

The same gap exists for GPS. The header says the checker reports GPS unavailable unless the feature exists and the GPS provider is on. Every asserted transition in the test lands on unavailable, apart from the first check. A checker that latched unavailable after the first failure would still pass. So would one that cached the feature lookup from the second call. Turning the feature and the GPS provider back on and expecting isGpsUnavailable to return false closes that gap. I also want the case where the feature is present and every provider is off, and the case where both the feature and all providers are absent.

For permissions I take the most direct route. I extend the existing test where its state already fits, and I add one small test method for the single-permission case. A separate method gives a fresh application with nothing granted, so the starting state is clear without undoing the first test's grants. One alternative is to fold a one-element list into the first test after the two-element checks. That starts from a state where CAMERA is already granted, so the initial denied answer could not be checked. Another alternative is a new GpsStatusChecker after restoring the settings. That would defeat the point of showing that the same instance recovers.

Worked through with values, the new single-permission test starts with nothing granted. For the list [CAMERA], hasDenied gives true and hasPermissions gives false. After granting CAMERA the answers flip to false and true. The test then revokes CAMERA and grants READ_PHONE_STATE instead. The answers must go back to true and false, which shows that an unrelated grant does not satisfy the list. For the empty case, hasPermissions on an empty array should give true, the opposite of hasDenied's false, just as the header states.

For the builder, at the point where the current test stops, CAMERA is revoked and READ_PHONE_STATE is granted. ACCESS_FINE_LOCATION has never been granted, so the source must report false for it. After granting it through the shadow application, the same builder's source must report true. After re-granting CAMERA, the source must report true for CAMERA again. The second step shows that a revoke followed by a grant is tracked too, not just a single one-way change.

For GPS, at the end of the current test the feature is present, the GPS and passive providers are off, and the network provider is on. Under the new lines the network provider is switched off first. That leaves the feature present and no provider enabled, and isGpsUnavailable must be true. Next the feature is removed as well, which is still true. Last, the feature is set back to true and the GPS provider is enabled. With the same checker, isGpsUnavailable must now be false, matching the very first assertion.

An edge case is the order of changes inside the GPS test. The network provider has to be turned off before the "nothing enabled" assertion, or that assertion would repeat the network case. Robolectric starts each test method with a fresh application, so the new permission method does not see the CAMERA or READ_PHONE_STATE grants from the first test. That is probably how this runner resets shadow state between methods, and the new method relies on it for its initial "all denied" check. No new imports are needed: Manifest, List, shadowOf and the assertion helpers are already imported.

The header's GPS sentence describes only when GPS is unavailable. I extend it to say that the checker reads both conditions at call time, so availability returns once they are restored. The new assertions rely on that, and the comment should state it rather than leave it implied. No existing assertion is changed or loosened. Every new check only adds a transition the current test does not reach.

@@ -3,7 +3,8 @@
  * services. AndPermission.hasDenied and DefaultPermissionChecker.hasPermissions give opposite
  * answers about the same list. A builder's source reads grants at the moment it is asked.
  * GpsStatusChecker reports GPS unavailable unless the GPS feature exists and the GPS provider is
- * on.
+ * on. It reads both at call time, so the same checker reports GPS available again once both are
+ * restored.
  */
 package me.bakumon.moneykeeper;
 
@@ -43,6 +44,8 @@
         assertTrue(new DefaultPermissionChecker().hasPermissions(app, both.toArray(new String[0])));
         // An empty list has nothing denied.
         assertFalse(AndPermission.hasDenied(app, Collections.emptyList()));
+        // The checker agrees: with nothing asked for, nothing is missing.
+        assertTrue(new DefaultPermissionChecker().hasPermissions(app, new String[0]));
 
         PermissionBuilder builder = AndPermission.with(app).builder();
         // The permission is revoked after the builder was made and its source sees the change, so
@@ -50,6 +53,29 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         assertFalse(builder.source.isGranted(Manifest.permission.CAMERA));
         assertTrue(builder.source.isGranted(Manifest.permission.READ_PHONE_STATE));
+        // Grants made after the builder was created show up as well, including a re-grant of a
+        // permission that was revoked earlier.
+        assertFalse(builder.source.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(builder.source.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(builder.source.isGranted(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void singlePermissionListFollowsOnlyThatPermission() {
+        List<String> camera = List.of(Manifest.permission.CAMERA);
+        // Nothing has been granted yet, so the one permission in the list is denied.
+        assertTrue(AndPermission.hasDenied(app, camera));
+        assertFalse(new DefaultPermissionChecker().hasPermissions(app, camera.toArray(new String[0])));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(AndPermission.hasDenied(app, camera));
+        assertTrue(new DefaultPermissionChecker().hasPermissions(app, camera.toArray(new String[0])));
+        // A grant of some other permission does not satisfy the list.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(AndPermission.hasDenied(app, camera));
+        assertFalse(new DefaultPermissionChecker().hasPermissions(app, camera.toArray(new String[0])));
     }
 
     @Test
@@ -74,5 +100,16 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Nor does the network provider.
         assertTrue(checker.isGpsUnavailable());
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The feature alone, with every provider off, is not enough.
+        assertTrue(checker.isGpsUnavailable());
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false);
+        assertTrue(checker.isGpsUnavailable());
+
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // With both restored the same checker reports GPS available again.
+        assertFalse(checker.isGpsUnavailable());
     }
 }
